In video sign mode the chosen person always fills the screen and the local user's own video always floats over it. Dragging one view onto the other, or asking for a layout change on a view, does nothing, so local users cannot see themselves large while signing. Let the two views trade places: dropping either onto the other swaps them, and a layout change requested on the floating view makes it the large one. The arrangement should survive video status updates, and return to normal when someone is chosen again, the local video goes away or the pool is released. An empty placeholder should never be swapped.

The two callbacks that could rearrange the views, changeMediaPosition and changeLayoutType, have empty bodies today. Whatever the user drags or picks, no state changes and the handler receives nothing. The file header says the same: dragging and layout switching do nothing in this mode. The mode holds at most two entries, so the only rearrangement that makes sense is to exchange the large view and the floating one.

The obvious approach is to exchange instances[0] and instances[1] in the stored list. I decide against it, because the list has fixed roles. The removal code writes a changed entry back into instances[0] for the chosen user, and it calls removeAt(1) to take out the local user. If the stored order could flip, removing the local user would match instances[0], never reach removeAt(1) and leave the local user behind with type -1. Every such method would then need to ask which slot means what.

So I keep the stored order and record the arrangement in one boolean, viewsSwapped. It matters where the page is built and where the floating view has to be identified. Slot 0 remains the chosen user and slot 1 remains the local user, and the slot-based code in removeMedia needs no new lookup. Its only addition is to clear the boolean when the local entry leaves.

The page is the right place to apply the swap. Today notifyMediaListChanged gives the ViewPage an ArrayList copy of instances, stores the layout code, and calls handler!!.onMediaListChanged. I move the copying into buildPageMediaList. Without a swap it returns the same ArrayList(instances) as before, so a user who never rearranges anything gets the same pages as today.

With a swap, order alone is not enough, because each entry also carries a view mode. The helper therefore builds two new entries: the local user first with ViewMode.FULLSCREEN, and the chosen user second with ViewMode.FLOAT. User id, user and type come from the stored entries. I build new objects instead of changing the stored ones, because a page that was already delivered may share those objects, and because the stored modes are needed again once the swap ends.

Take a chosen user with id 20 and a local user with id 10, both of type 1. When view 10 is dropped onto view 20, the present changeMediaPosition returns from an empty body and the screen stays as it is. With the new code, the dragger matches the local id and the target matches the chosen id, so viewsSwapped becomes true. The handler then receives a page with user 10 first as FULLSCREEN and user 20 second as FLOAT. Dropping either view onto the other again sets the boolean back to false, and the page holds the stored entries once more.

Both callbacks compare user ids and not object references. While the views are swapped, the page contains rebuilt entries, so a ViewInstance that comes back from the screen is not the object held in instances. A reference comparison would allow the first swap and then fail on the way back. The user id is carried over into the rebuilt entries, so it identifies a view in both arrangements.

For changeLayoutType I use the target to decide. I take it to be the view the user picks, probably by a tap, and that is worth checking where it is called. If the target is the view that floats at the moment, it becomes the large one; if it is already large, nothing happens. With user 10 floating, a call for user 10 swaps the views, and a second call for user 10 finds that user 20 is now the floating one and leaves the page alone. A blind toggle would undo the user's choice on a repeated call.

Neither action changes the layout code. The header says the code is picked from the size of the list, and a swapped page still has two entries. The handler therefore gets the same layout with different contents, which is the intended effect. I expect the renderer to follow the order and view mode of the entries, as it probably does for the ordinary page.

A swap needs two real views. canSwapViews requires exactly two entries and a user on the slot-0 entry. When the chosen slot is only a placeholder without a user, swapping would float an empty window over the local video, so the request is ignored. A null dragger or target, or a view whose id belongs to neither entry, is ignored as well, and in none of these cases is the handler called.

The boolean must not outlive the situation it describes. When removeMedia takes out the slot-1 entry, I clear it in the same block, before notifyMediaListChanged runs. In the example, removing user 10 from a swapped screen leaves one stored entry for user 20, and the page carries it with its stored view mode and not as a floating view. This also protects buildPageMediaList, which reads instances[1] only while the boolean is true.

Choosing someone through addViewInstanceManual also restores the normal arrangement. That call says who should fill the screen, so keeping the local user large would contradict it. I reset the boolean right after the chosen entry goes into newInstances, which is ahead of the check for the local user, so the case where the local user is the only entry is covered too. Choosing the same person again resets the arrangement as well, which keeps the rule simple. Finally, release clears the boolean together with the list, and its comment now says so.

A change in the chosen user's video status should not undo the swap. The removal branch for that user replaces instances[0] with an entry of type -1 and leaves the boolean alone. If user 20 stops sharing while the views are swapped, the next page still has user 10 large and user 20 floating, now with type -1, because the rebuilt entry takes its type from the stored one. When sharing resumes, the same path should carry the new type through.

A test should use a recording handler and check order, user ids, types and view modes on each page. The main cases are a drop in each direction, a second drop that restores the normal page, and a layout request on the floating view and on the large one. It should also pin down that a placeholder, a null argument or an unknown id produces no call to the handler. After a swap, it should cover a status change of the chosen user, the removal of the local video, a new choice and release. A page kept from before a swap must still show its old order and view modes afterwards.

@@ -4,7 +4,9 @@
  * removeMedia and hideVideo all rewrite the shared instances list in place and then call
  * notifyMediaListChanged. That method copies the list into a ViewPage, picks a layout code from
  * its size and passes the page to the handler, so addUpdateHandler must be called before any of
- * them. Paging, syncing, dragging and layout switching do nothing in this mode.
+ * them. changeMediaPosition and changeLayoutType exchange the large and the floating view and
+ * notify the handler as well. They change only the order and the view modes on the page; the
+ * instances list keeps its slots. Paging and syncing do nothing in this mode.
  */
 package com.cydelix.meeting.pool.videosign
 
@@ -25,6 +27,14 @@
      * addViewInstanceManual does not add the local user to slot 1.
      */
     private var userClosedVideo: Boolean = false
+    /**
+     * True while the local user's video is the large view and the chosen user floats over it. The
+     * instances list keeps the chosen user in slot 0 and the local user in slot 1 either way; only
+     * the page built for the handler differs. It can be true only while both slots are filled, and
+     * it is cleared when the slot-1 entry is removed, when addViewInstanceManual rebuilds the list
+     * and on release.
+     */
+    private var viewsSwapped: Boolean = false
 
     override fun sort(list: MutableList<ViewInstance>) {
         super.sort(list)
@@ -96,7 +106,11 @@
                     instance.type = -1
                     instances[0] = instance
                 } else if (removedUserInfo.userId == getMySelf()!!.userId) {
-                    if (instances.size > 1) instances.removeAt(1)
+                    if (instances.size > 1) {
+                        instances.removeAt(1)
+                        // Only the chosen user is left, so that view has to be the large one again.
+                        viewsSwapped = false
+                    }
                 }
                 notifyMediaListChanged()
             }
@@ -133,6 +147,8 @@
             }
         }
         newInstances.add(instance)
+        // This call names the user to show large, so an earlier swap does not carry over.
+        viewsSwapped = false
         // When the chosen user is the local user, the list holds only that one entry, so the local
         // video never appears twice.
         if (user != null && user.userId == myself.userId) {
@@ -182,12 +198,51 @@
         return 0
     }
 
+    /**
+     * Dropping one of the two views onto the other exchanges the large and the floating position,
+     * whichever of them is dragged. Views are matched by user id, because a swapped page carries
+     * rebuilt entries and not the objects held in instances. Any other pair is ignored and no
+     * notification is sent.
+     */
     override fun changeMediaPosition(dragger: ViewInstance?, target: ViewInstance?) {
-
-    }
-
+        if (dragger == null || target == null || !canSwapViews()) {
+            return
+        }
+        val chosenId = instances[0].userId
+        val localId = instances[1].userId
+        val localOntoChosen = dragger.userId == localId && target.userId == chosenId
+        val chosenOntoLocal = dragger.userId == chosenId && target.userId == localId
+        if (localOntoChosen || chosenOntoLocal) {
+            swapViews()
+        }
+    }
+
+    /**
+     * Makes the target the large view when it is the floating one at the moment. A target that is
+     * already large, or that is not on the page, is ignored, so repeating the call does not undo it.
+     * The layout code stays the same, since the page still has two entries.
+     */
     override fun changeLayoutType(target: ViewInstance?) {
-
+        if (target == null || !canSwapViews()) {
+            return
+        }
+        val floatingId = if (viewsSwapped) instances[0].userId else instances[1].userId
+        if (target.userId == floatingId) {
+            swapViews()
+        }
+    }
+
+    /**
+     * A swap needs both slots filled and a real user in slot 0; floating the empty placeholder over
+     * the local video would serve nobody.
+     */
+    private fun canSwapViews(): Boolean {
+        return instances.size == 2 && instances[0].user != null
+    }
+
+    private fun swapViews() {
+        viewsSwapped = !viewsSwapped
+        notifyMediaListChanged()
     }
 
     override fun sendSyncMessage(mode: Int, viewPage: ViewPage) {
@@ -223,12 +278,33 @@
     }
 
     /**
-     * The page receives ArrayList(instances), so later edits to instances do not alter a page that
-     * was already delivered; the layout is stored in currentLayout before it is set on the page.
+     * Builds a new list for one page, so later edits to instances do not alter a page that was
+     * already delivered. Normally it holds the stored entries in their stored order. While the views
+     * are swapped, it holds the local user first as the large view and the chosen user second as the
+     * floating one. Those two entries are built anew, because the stored ones must keep their own
+     * view modes for the time after the swap.
+     */
+    private fun buildPageMediaList(): ArrayList<ViewInstance> {
+        if (!viewsSwapped) {
+            return ArrayList(instances)
+        }
+        val chosen = instances[0]
+        val local = instances[1]
+        val largeView = ViewInstance.ViewInstanceBuilder().setUserId(local.userId).setUser(local.user).setType(local.type).setViewMode(ViewInstance.ViewMode.FULLSCREEN).build()
+        val floatingView = ViewInstance.ViewInstanceBuilder().setUserId(chosen.userId).setUser(chosen.user).setType(chosen.type).setViewMode(ViewInstance.ViewMode.FLOAT).build()
+        val pageList = ArrayList<ViewInstance>()
+        pageList.add(largeView)
+        pageList.add(floatingView)
+        return pageList
+    }
+
+    /**
+     * The page receives its own list from buildPageMediaList; the layout is stored in currentLayout
+     * before it is set on the page.
      */
     private fun notifyMediaListChanged() {
         val currentViewPage = ViewPage()
-        currentViewPage.setMediaList(ArrayList(instances))
+        currentViewPage.setMediaList(buildPageMediaList())
         currentLayout = updateLayoutType(currentViewPage)
         currentViewPage.setLayout(currentLayout)
         handler!!.onMediaListChanged(currentViewPage)
@@ -253,9 +329,11 @@
     }
 
     /**
-     * Only empties the list; handler, currentLayout and userClosedVideo keep their values.
+     * Empties the list and drops a swap of the two views; handler, currentLayout and
+     * userClosedVideo keep their values.
      */
     override fun release() {
+        viewsSwapped = false
         instances.clear()
     }
 
